Comment rows let the viewer vote, follow and reply, but the comment bean only has plain setters. Every screen must update a count and its matching viewer flag by hand. Nothing stops a second vote from being counted twice, or a withdrawn vote from taking a count below zero. Callers treat a flag as "on" only when it equals 1, and each screen has to repeat that rule correctly. The bean should be able to record or withdraw the viewer's vote or follow, and a posted or removed reply, with the count and flag kept consistent. The existing getters and setters must behave exactly as they do now.

Today the comment bean is a pure holder. `upVoteCount` and `currentUserUpVote` are separate fields, and so are `followCount` and `currentUserFollow`. Each has a setter that only stores its value. The field comment on the counts says outright that keeping them consistent after a vote is left to the caller. The setter comments for the two flags repeat that the count is not changed to match. So any list screen that reacts to a tap has to read the flag, flip it, read the count, adjust it and write both back.

The program reads these flags as "on" only when they equal 1. The comment list adapter checks `getCurrentUserUpVote() == 1`, and the reply dialog checks `getCurrentUserFollow() == 1`. The reply-count badge is shown only when `getCommentCommentCount() > 0`. Each of these decisions depends on the pair being right. A count that drifts negative, or a vote counted twice, shows up directly on screen.

Take the obvious hand-written update. A viewer taps "up vote" on a comment with `upVoteCount` 5 and `currentUserUpVote` 0. The caller sets the flag to 1 and the count to 6. If the tap handler fires twice, or a retry path runs it again without checking the flag, the count becomes 7 while the flag is still 1. A withdrawal on a comment whose count arrived as 0 but whose flag is 1 gives a count of -1. The current lines guard against neither case, because they do nothing but store values.

I want the rule in one place, on the bean that owns both halves of each pair. I will add vote operations: a check for whether the viewer has voted, a method that records a vote, one that withdraws it, and a toggle. I will add the same four for follow. For the reply count, I will add a method for a posted reply and one for a removed reply. The record and withdraw methods return whether they changed anything. The toggles return the viewer's state after the call, which is what a tap handler needs to pick an icon.

The state checks compare against the value 1 exactly, matching how callers already read the flags. I hold that value and 0 in two private constants so the vote and follow code cannot disagree about what "on" means. They are static, so field-based JSON parsing will probably skip them and the stored format stays untouched. I name the checks `hasUpVoted` and `hasFollowed` rather than using an `is` prefix. A bean-property serializer could mistake an `is` method for an extra property, and nothing new should leak into whatever the bean is mapped to.

Another approach would be to make `setCurrentUserUpVote` and `setCurrentUserFollow` adjust the counts themselves. I reject that. The setters are how data from the server is probably copied in, and a value arriving from the server already comes with its own count. If the setter adjusted the count as well, the vote would be counted twice at load time. It would also change the behaviour of every existing call. Turning the int flags into booleans is also out. The fields mirror the server's format, and the `== 1` checks elsewhere rely on them being ints. So the setters and getters stay exactly as they are, and the new methods sit next to them as the consistent path.

Recording a vote first checks the flag. If the viewer has already voted, it does nothing and returns false. Otherwise it sets the flag to 1, adds one to the count and returns true. Withdrawing is the mirror image. If the viewer has not voted, nothing happens. Otherwise the flag becomes 0 and the count drops by one, but never below 0. The follow methods behave the same way on `followCount` and `currentUserFollow`. The reply methods have no flag. They only raise or lower `commentCommentCount` with the same floor at 0.

The arithmetic lives in two small private static helpers, one to increment and one to decrement. The decrement returns 0 for any count at or below 0, so a count that somehow arrived negative is repaired to 0 rather than pushed further down. The increment stops at `Long.MAX_VALUE` instead of wrapping to a negative number. Such a count is not realistic for a comment, but wrapping is the one way a long count could turn negative by going up.

Here is the example again under the new methods. The comment has count 5 and flag 0. The first `upVote` gives count 6, flag 1 and returns true. A second `upVote` leaves count 6 and flag 1 and returns false. `toggleUpVote` then withdraws the vote, giving count 5 and flag 0, and returns false because the viewer no longer has a vote. For the edge case, a comment with count 0 and flag 1 given `cancelUpVote` ends with count 0 and flag 0, not -1.

Odd flag values need a clear rule. Because the fields are ints, the server could send 2. I treat anything other than 1 as "not voted", which is how the adapters already display it. So with flag 2 and count 3, `hasUpVoted` is false and `cancelUpVote` changes nothing. `upVote` sets the flag to 1 and makes the count 4. That matches what the screen showed before the tap: an unvoted state.

Several comments become false and have to be mended. The class header says every accessor stores values unchanged and that the class keeps no rules of its own. That now needs to say the vote, follow and reply methods move a count together with its flag. The field comment on the counts says consistency is left to the caller, so I rewrite it to separate the plain setters from the new methods. The two flag setter comments stay accurate, but I extend them to point at the consistent path.

Nothing callers use today changes. `getUpVoteCount`, `getCurrentUserUpVote`, `getFollowCount`, `getCurrentUserFollow` and `getCommentCommentCount` return what they did before. Every setter still stores its argument verbatim, including negative counts and unusual flag values, so loading data from the server behaves as before. Switching the tap handlers in the adapters and dialogs over to the new methods is follow-up work. It is not required for this bean to compile or for those screens to keep working.

A test should pin down these cases:
- A single `upVote` from count 5 and flag 0 gives count 6 and flag 1 and returns true; a repeat call returns false and changes nothing.
- `cancelUpVote` at count 0 with flag 1 leaves count 0 and flag 0.
- `cancelUpVote` with flag 0 returns false and leaves the count alone.
- Starting from count 5 and flag 0, two `toggleUpVote` calls return true then false and restore count 5 and flag 0.
- A flag of 2 reads as not voted.
- The same cases hold for follow.
- Two calls to the reply-removal method from count 1 end at 0, not -1.
- A count of `Long.MAX_VALUE` stays at that value after an increment.
- The plain setters still store a negative count and a flag of 2 unchanged.

@@ -2,9 +2,10 @@
  * Holds one forum comment as shown in a list. It has the comment's text, times, floor and state,
  * the sending member and the member replied to, and the replied-to comment's text and icon lists.
  * It also has vote and follow counts with the viewer's own flags, a trace id, and a BigDecimal
- * amount. Each field has a getter and setter that store and return the value unchanged, so the
- * class keeps no rules of its own. Numbers default to 0, and strings, lists and the BigDecimal
- * default to null.
+ * amount. Each field has a getter and setter that store and return the value unchanged. The only
+ * rules the class keeps are in the vote, follow and reply methods, which move a count together
+ * with the viewer's flag and never take a count below 0. Numbers default to 0, and strings, lists
+ * and the BigDecimal default to null.
  */
 package com.alvezo.lanjiang.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class BBSCommentListBean {
+
+    /**
+     * Value a viewer flag holds when the viewer has voted or follows. Any other stored value is
+     * read as not set, matching how the flags are compared against 1 elsewhere.
+     */
+    private static final int VIEWER_FLAG_ON = 1;
+    /**
+     * Value a viewer flag is given when the viewer withdraws a vote or a follow.
+     */
+    private static final int VIEWER_FLAG_OFF = 0;
 
     /**
      * Int comment id, which is 0 when never set.
@@ -49,8 +60,9 @@
     private int isOwner;
     private int isSelected;
     /**
-     * Counts are longs, so they can exceed the int range. The bean never adjusts them, so keeping
-     * upVoteCount and currentUserUpVote consistent after a vote is left to the caller.
+     * Counts are longs, so they can exceed the int range. The plain setters never adjust them, so
+     * setting upVoteCount or currentUserUpVote alone leaves the other as it was. The vote, follow
+     * and reply methods change a count together with its flag and never take a count below 0.
      */
     private long upVoteCount;
     private int currentUserUpVote;
@@ -122,12 +134,60 @@
     }
 
     /**
-     * Sets only the viewer's vote flag; upVoteCount is not changed to match.
+     * Sets only the viewer's vote flag; upVoteCount is not changed to match. Use upVote,
+     * cancelUpVote or toggleUpVote to change both together.
      */
     public void setCurrentUserUpVote(int currentUserUpVote) {
         this.currentUserUpVote = currentUserUpVote;
     }
 
+    /**
+     * True only when the vote flag is exactly 1; any other stored value counts as not voted.
+     */
+    public boolean hasUpVoted() {
+        return currentUserUpVote == VIEWER_FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's vote: sets the flag to 1 and adds one to upVoteCount. Does nothing and
+     * returns false when the viewer has already voted, so repeated calls count only once.
+     */
+    public boolean upVote() {
+        if (hasUpVoted()) {
+            return false;
+        }
+        currentUserUpVote = VIEWER_FLAG_ON;
+        upVoteCount = incrementCount(upVoteCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's vote: sets the flag to 0 and takes one from upVoteCount, never going
+     * below 0. Does nothing and returns false when the viewer has not voted.
+     */
+    public boolean cancelUpVote() {
+        if (!hasUpVoted()) {
+            return false;
+        }
+        currentUserUpVote = VIEWER_FLAG_OFF;
+        upVoteCount = decrementCount(upVoteCount);
+        return true;
+    }
+
+    /**
+     * Votes when the viewer has not voted and withdraws the vote otherwise.
+     *
+     * @return true when the viewer has voted after the call
+     */
+    public boolean toggleUpVote() {
+        if (hasUpVoted()) {
+            cancelUpVote();
+        } else {
+            upVote();
+        }
+        return hasUpVoted();
+    }
+
     public long getFollowCount() {
         return followCount;
     }
@@ -141,12 +201,60 @@
     }
 
     /**
-     * Sets only the viewer's follow flag; followCount stays as it was.
+     * Sets only the viewer's follow flag; followCount stays as it was. Use follow, unfollow or
+     * toggleFollow to change both together.
      */
     public void setCurrentUserFollow(int currentUserFollow) {
         this.currentUserFollow = currentUserFollow;
     }
 
+    /**
+     * True only when the follow flag is exactly 1; any other stored value counts as not following.
+     */
+    public boolean hasFollowed() {
+        return currentUserFollow == VIEWER_FLAG_ON;
+    }
+
+    /**
+     * Records the viewer's follow: sets the flag to 1 and adds one to followCount. Does nothing and
+     * returns false when the viewer already follows, so repeated calls count only once.
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        currentUserFollow = VIEWER_FLAG_ON;
+        followCount = incrementCount(followCount);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's follow: sets the flag to 0 and takes one from followCount, never going
+     * below 0. Does nothing and returns false when the viewer does not follow.
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        currentUserFollow = VIEWER_FLAG_OFF;
+        followCount = decrementCount(followCount);
+        return true;
+    }
+
+    /**
+     * Follows when the viewer does not follow and withdraws the follow otherwise.
+     *
+     * @return true when the viewer follows after the call
+     */
+    public boolean toggleFollow() {
+        if (hasFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return hasFollowed();
+    }
+
     public int getIsOwner() {
         return isOwner;
     }
@@ -315,6 +423,21 @@
         this.commentCommentCount = commentCommentCount;
     }
 
+    /**
+     * Adds one to commentCommentCount after a reply has been posted under this comment.
+     */
+    public void addReply() {
+        commentCommentCount = incrementCount(commentCommentCount);
+    }
+
+    /**
+     * Takes one from commentCommentCount after a reply under this comment has been removed, never
+     * going below 0.
+     */
+    public void removeReply() {
+        commentCommentCount = decrementCount(commentCommentCount);
+    }
+
     public BigDecimal getAllotMoney() {
         return allotMoney;
     }
@@ -369,4 +492,18 @@
     public void setToCommentIconList(List<String> toCommentIconList) {
         this.toCommentIconList = toCommentIconList;
     }
+
+    /**
+     * One more than count, held at Long.MAX_VALUE rather than wrapping to a negative value.
+     */
+    private static long incrementCount(long count) {
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One less than count, never below 0, so a count that was already 0 or negative becomes 0.
+     */
+    private static long decrementCount(long count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
